Building a display info from an NFON map always does three keyed removals, even when the map has already run out of entries. Display infos are rebuilt for every reference read from NFON, and most carry only one or two of these fields, so the extra lookups add up. The constructor should stop looking once nothing is left, with the same fields set and the map emptied as before.

The map constructor first hands the whole map to the superclass, returns early if the map is then empty, and otherwise calls attributes.remove for "resourceObjRef", "manufacturerId" and "status" in turn, casting each non-null result into its field. The early return happens only once, before any of this class's keys are consumed. Once the first or second removal has drained the map, the later removals still run. Each one hashes its key and probes the table only to come back with null. This constructor runs for every display info deserialized, probably once per reference in a large NFON payload, and a payload whose display infos hold just a resource reference pays for two wasted lookups each time.

The check the code already uses, attributes.isEmpty(), is the natural tool. I repeat it right after a removal that actually produced a value, and return when nothing remains. I considered a single pass over the entry set with a switch on the key. That costs one step per entry, including entries that belong to other consumers. It also needs iterator removal, and that reads worse than the existing remove-and-cast shape. It only wins if the map is already tiny, and the isEmpty approach gets most of that benefit without changing the structure. No check is needed after "status", because it is the last key anyway.

The edge cases are about correctness, not speed. If a key is present with a null value, remove drops it but returns null. In that case I do not check for emptiness and simply go on to the next lookup, which is still correct. Skipping a removal on an empty map cannot change anything, because remove would have returned null and left the field null. The map ends in the same state as today. The casts, and the ClassCastException on a wrongly typed value, are untouched. When the map still holds a later key, the change adds one isEmpty call, which is a size read on ordinary maps. The comment that promises an empty map leaves all three fields null stays true, and I extend it to explain the shortcut.

Take a map holding only "resourceObjRef" mapped to a reference after the superclass has run. Today that costs three removals. With the change it costs one removal, one isEmpty that returns true, and an immediate return, with the field set and the map empty as before. Now take a map holding "manufacturerId" with "M-1" and "status" with some status. The first removal returns null, so there is no check. The second sets the manufacturer id and the check finds "status" still present. The third removal sets the status. The result is identical to today at the cost of one extra size read.

A test should build from maps with each single key, each pair, and all three keys, plus a key mapped to null. For each it should assert the three getters and that the passed map is empty afterwards.

@@ -48,7 +48,8 @@
         // the caller's map no longer holds them afterwards.
         super(attributes);
 
-        // An empty map leaves all three fields null.
+        // An empty map leaves all three fields null. The same holds once the map has been drained
+        // part way through, so the remaining lookups are skipped: they could only return null.
         if (attributes.isEmpty()) {
             return;
         }
@@ -59,11 +60,17 @@
         Object temp = attributes.remove("resourceObjRef");
         if (temp != null) {
             m_resourceObjRef = (PDORef<QuantityBasedResource>) temp;
+            if (attributes.isEmpty()) {
+                return;
+            }
         }
 
         temp = attributes.remove("manufacturerId");
         if (temp != null) {
             m_manufacturerId = (String) temp;
+            if (attributes.isEmpty()) {
+                return;
+            }
         }
 
         temp = attributes.remove("status");
